Submitting the verification form checks the ID number and phone number, but the bank card number goes to the server unchecked. A mistyped or badly recognised card number is only caught later. The form should reject an obviously malformed card number locally with a clear message.

In the submit branch of onViewClicked, the ID number goes through RegexUtil.checkIdCard and the phone through RegexUtil.checkMobile, and each shows its own toast on failure. The bank card number is only unmasked: a '*' swaps it for unmaskedBankNo. An existing comment says plainly that it then has no format check. Whatever is in etBankNum goes straight into getMemAuthorInfo. That text can come from typing or from infoPopText after OCR, so a short, truncated or letter-bearing number is quite possible.

I want a local check that matches the other two. RegexUtil may already have something suitable, but I cannot rely on a method I don't know exists, so I will write a small private helper next to the submit code. I am not adding a Luhn checksum. Some domestic debit cards are reported not to satisfy it, and a false rejection here would block a real user, which is worse than letting the server decide. A length and digit check catches the realistic mistakes. I will accept 15 to 19 digits, which covers the common card lengths.

Spaces are the main edge case. OCR text and hand entry both tend to group digits as "6222 0212 3456 7890". So the helper ignores spaces when it checks, but I leave the value sent to the server exactly as it is today so nothing downstream changes. A null value, which could happen if the field is masked but unmaskedBankNo was never set, counts as invalid instead of throwing. The check runs after the unmasking step, so a masked card from showBankInfo is checked against its real number. The outdated comment has to be corrected.

Examples: "6222 0212 3456 7890" is 16 digits once spaces are ignored. It passes and is sent unchanged, as it is now. "62220" is 5 digits. Today it is submitted; with the check, the user sees "银行卡号有误" and the request does not go out. "6222O212345678901", with a letter O, is rejected by the digit test. A test should cover the 14/15 and 19/20 length boundaries, embedded spaces, non-digits and null.

@@ -472,9 +472,14 @@
                     ToastUtil.showToast(mContext, "手机号有误");
                     break;
                 }
-                // The bank card number is unmasked the same way but has no format check.
+                // The bank card number is unmasked the same way, then checked for 15 to 19 digits;
+                // spaces are ignored by the check but the value is sent as entered.
                 if (bankNo.contains("*")) {
                     bankNo = unmaskedBankNo;
+                }
+                if (!checkBankNo(bankNo)) {
+                    ToastUtil.showToast(mContext, "银行卡号有误");
+                    break;
                 }
                 // With earlier photos (status4 == 4) the request goes out without new uploads;
                 // otherwise all three slot flags must be set. Either way the fixed names "1.jpg"
@@ -491,6 +496,24 @@
                 }
                 break;
         }
+    }
+
+    // A card number is valid when it has 15 to 19 digits, ignoring spaces from OCR or manual entry.
+    private boolean checkBankNo(String bankNo) {
+        if (bankNo == null) {
+            return false;
+        }
+        String digits = bankNo.replace(" ", "");
+        if (digits.length() < 15 || digits.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Boolean isNougatOrLater = false;
